The last-update date in a written table header is always the day the export happens to run. Exporting the same data on two days therefore gives different bytes, and a table that reflects older data cannot say so. Let callers choose the date stored in the header, refusing years the header cannot represent. Anyone who chooses nothing should still get today's date.

The header's date bytes come straight from Calendar.getInstance() inside writeHeader, so the date depends only on when and where the method runs. A caller has no say in it. That hurts in two situations: comparing exports byte for byte, where the same fields and record count differ after midnight, and exporting a snapshot whose data was last touched earlier than the export. Both need the same thing, a date held by the schema alongside the record count.

I prefer a setter, setLastUpdate, to another parameter on writeHeader. The record count already reaches the header through setRecordCount, so a second piece of header state fits the same pattern. DbfWriter also calls writeHeader(channel) itself, so a parameter there would have to be threaded through the writer as well. A Calendar argument suits the existing byte arithmetic, which already reads YEAR, MONTH and DAY_OF_MONTH, and it lets the caller's own time zone decide which day is meant. Null means the current date, looked up when the header is written, which is exactly what happens today for ShapefileExporter and anyone else who never calls the setter.

The year needs a check, because it is stored as an offset from 1900 in a single byte. With today's date that is harmless, but an arbitrary date can overflow silently: 2200 gives an offset of 300, which the cast turns into 44, so a reader that adds 1900 sees 1944. An unsigned byte holds 0 to 255, so 1900 to 2155 is the range to accept. I raise DbfException in the setter, not in writeHeader, so a bad date fails where it is supplied and before any bytes go to the channel. The check comes before the assignment, so a refused date leaves the earlier choice in place. Calendar is mutable, so I keep a clone; otherwise a caller that reuses its instance could move the date after it passed the check.

For an example, take 17 May 2003. Under the present lines no call can ask for that date, and an export run on 2 June 2024 stores 124, 6 and 2. With the date set beforehand, the same run stores 103, 5 and 17, the month going from Calendar's zero-based 4 to 5 as it does now. With nothing set, the run still stores 124, 6 and 2. The order and width of the date bytes do not change, so the stored format is the same.

A test should set a fixed date and check the three bytes after the leading 0x03, then write twice and expect identical output. It should accept 1900 and 2155, and expect DbfException for 1899 and 2156. Changing the passed Calendar after the call must not alter the header, and passing null after a date must bring back the current day. That last check needs some care around midnight, since it still reads the clock.

@@ -28,6 +28,8 @@
     private int recordCount = 0;
     /** 1 for the deletion flag, then the field lengths */
     private int recordLength = 1;
+    /** Date stored in the header as the last update, or null for the date of writing */
+    private Calendar lastUpdate = null;
 
     /**
      * decimalCount is not checked, and duplicate names are accepted. Example: fields of length 10
@@ -52,6 +54,23 @@
         recordCount = count;
     }
 
+    /**
+     * Sets the last-update date that writeHeader stores. Only year, month and day are used, as seen
+     * in the time zone of the given calendar. With null, which is the default, the current date at
+     * the time of writing is stored. The year must fit in one byte as its offset from 1900.
+     */
+    public void setLastUpdate(Calendar date) throws DbfException {
+        if (date == null) {
+            lastUpdate = null;
+            return;
+        }
+        int year = date.get(Calendar.YEAR);
+        if (year < 1900 || year > 2155)
+            throw new DbfException("Wrong last update year " + year);
+        // Copied so that later changes to the caller's calendar do not reach the header.
+        lastUpdate = (Calendar) date.clone();
+    }
+
     public int getFieldCount() {
         return fields.size();
     }
@@ -69,13 +88,13 @@
         int headerLength = 32 + 32 * fields.size() + 1;
         ByteBuffer buffer = ByteBuffer.allocate(headerLength);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        Calendar now = Calendar.getInstance();
+        Calendar date = lastUpdate != null ? lastUpdate : Calendar.getInstance();
         buffer.put((byte) 0x03);
         // The year is stored in one byte as its offset from 1900, and the month is shifted from
         // Calendar's zero-based month to 1..12.
-        buffer.put((byte) (now.get(Calendar.YEAR) - 1900));
-        buffer.put((byte) (now.get(Calendar.MONTH) + 1));
-        buffer.put((byte) now.get(Calendar.DAY_OF_MONTH));
+        buffer.put((byte) (date.get(Calendar.YEAR) - 1900));
+        buffer.put((byte) (date.get(Calendar.MONTH) + 1));
+        buffer.put((byte) date.get(Calendar.DAY_OF_MONTH));
         // The record count goes into bytes 4..7, the header length into bytes 8..9 and the record
         // length into bytes 10..11.
         buffer.putInt(recordCount);
